The chip only reports taps; it has no way to act as a selectable filter or tag that remembers being on or off. Screens that want toggle chips have to track state and repaint labels themselves. The chip should optionally be checkable: each tap flips a checked state, the label shows a separate color while checked and returns to its normal color when unchecked, and a caller can read the state, set it in code and be told when it changes. Label colors should also stay on the chip they were set on instead of bleeding into other chips.

Today the chip wires one click handler on layChip. That handler checks clickListener for null and forwards the tap to onChipClickListener(), and nothing else happens. The chip keeps no state of its own, so a tap looks the same every time. A caller who wants a selectable chip has to keep a boolean somewhere else, flip it in the listener and call setTextBackground again with the right color. Every screen that uses chips this way repeats that bookkeeping, and the chip cannot answer whether it is selected.

There is a second weakness in the current setTextBackground(String). It casts chipText.getBackground() to GradientDrawable and calls setColor on it directly. A background inflated from a drawable resource shares its constant state with every other view inflated from the same resource, so setColor without mutate() probably changes the label color of every chip built from custom_chip, not just this one. With per-chip checked colors that would be fatal: checking one chip would repaint the others. So mutating the label background is part of this feature and not a side fix.

I want state to live in the chip and be opt-in. A new checkable flag defaults to false, so every existing chip taps exactly as before and nothing new fires. When the flag is on, the click handler calls setChecked(!checked) before it forwards to clickListener. A click listener that reads isChecked() then sees the new state. I keep the null check on clickListener and reword its comment. On a checkable chip, a tap before addListener is no longer a no-op, because it still flips the state. It just calls no click listener.

The obvious alternative is to let the existing ChipClickListener carry the state by giving onChipClickListener() a boolean argument. That breaks every implementation of the interface elsewhere in the program. Instead I add a separate ChipCheckedChangeListener with onChipCheckedChanged(CustomChip chip, boolean checked), registered through addCheckedChangeListener. Like addListener, it keeps one listener and a second call replaces the first. Passing the chip lets one listener serve a whole group of chips.

setChecked does nothing on a chip that is not checkable. It also does nothing when the requested state equals the current one, so the listener hears only real changes. It notifies whether the change comes from a tap or from code, as platform compound buttons do, which keeps a screen's model in sync either way. setCheckable(false) first calls setChecked(false) while the flag is still on, so turning checkability off clears the state, repaints the label and tells the listener. Only then does it drop the flag.

For color, the chip now remembers two label colors: the normal one and the checked one, each with a flag saying whether it was ever set. All painting goes through one private applyTextBackground(). If the chip is checked and a checked color exists, it uses that. Otherwise it uses the normal color if one exists. It mutates the background before calling setColor. setTextBackground(String) now parses the color and delegates to a new setTextBackground(int), which stores the normal color and repaints. The int overload also fills the gap that setIconBackground already has an int form and the label did not. setCheckedTextBackground gets the same String and int pair.

One case needs care: a checked color set with no normal color. Without special handling, unchecking would leave the checked color on the label, because there is nothing to return to. GradientDrawable cannot report its color on older platform levels, so I cannot read the original color back. Instead, init captures the label background's ConstantState right after chipText is found, before anything has mutated it. When applyTextBackground has neither color to use, it installs textBackgroundState.newDrawable() again. That restores the untouched look from custom_chip. I use setBackgroundDrawable for this because it exists on every level. The deprecation warning is suppressed on that one method, and the new import of Drawable serves the ConstantState field.

Error behavior stays the same for callers of setTextBackground(String). Color.parseColor runs as the argument of the delegation, before any field changes, so bad input still throws IllegalArgumentException and leaves the chip untouched. A background that is not a GradientDrawable still throws ClassCastException from the cast, now inside applyTextBackground. A missing background still ends in a NullPointerException, as the old setColor on a null drawable did. The return value is still the chip, so chaining works unchanged.

Take a checkable chip with setTextBackground("#FFFFFF") and setCheckedTextBackground("#FF5722"). Under the present lines there is no checkable state, and a tap only calls onChipClickListener(). Under the new lines the first tap sets checked to true and paints the label 0xFFFF5722. The checked listener receives (chip, true), and then onChipClickListener() runs. A second tap paints 0xFFFFFFFF again and reports (chip, false). Calling setChecked(true) twice in code reports once.

Now take two chips inflated from custom_chip, with setTextBackground("#FF0000") called only on the first. Under the present lines the shared state is probably recolored, so both labels turn red. Under the new lines the first chip's background is mutated before setColor, so only it turns red and the second keeps its layout color. This is the one change a caller of the old method could notice, and it is the intended one.

Some edge cases: setCheckedTextBackground on an unchecked chip that has a normal color simply repaints the normal color, which is harmless. A checked chip with no checked color shows the normal color, so checked state without a distinct look is allowed. setChecked on a non-checkable chip returns without touching anything, which keeps existing chips inert. The icon setters are untouched, since the checked look is defined on the label only.

The class comment at the top describes the chip as forwarding taps to one optional listener. I extend it to say that a checkable chip also flips its state and paints the label for that state. The comment on setTextBackground gains a sentence noting that the color it sets is the unchecked one.

A test should pin down several things. A default chip never changes isChecked() on tap and never calls the checked listener. A checkable chip alternates state on each tap, and the state has flipped by the time the click listener runs. Repeated setChecked with the same value notifies once. setCheckable(false) on a checked chip unchecks it and notifies. Setting a label color on one chip leaves a second chip's label background color unchanged. Unchecking a chip that only has a checked color restores a background equal to the original constant state.

@@ -1,7 +1,8 @@
 /*
  * A tappable chip of an icon and a label, inflated from custom_chip. It applies the app font and
- * sends taps on the chip body to one optional listener. Each setter returns the chip itself, so a
- * caller can chain them, for example new CustomChip(ctx).setText(name).setIcon(ctx,
+ * sends taps on the chip body to one optional listener. A chip made checkable also flips a checked
+ * state on each tap and paints its label with the color for that state. Each setter returns the chip
+ * itself, so a caller can chain them, for example new CustomChip(ctx).setText(name).setIcon(ctx,
  * url).addListener(l).
  */
 package controllers;
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +31,14 @@
 @SuppressLint("NewApi")
 public class CustomChip extends LinearLayout {
     private ChipClickListener clickListener;
+    private ChipCheckedChangeListener checkedChangeListener;
+    private boolean checkable;
+    private boolean checked;
+    private int textBackgroundColor;
+    private boolean hasTextBackgroundColor;
+    private int checkedTextBackgroundColor;
+    private boolean hasCheckedTextBackgroundColor;
+    private Drawable.ConstantState textBackgroundState;
     private FrameLayout layChip;
     private TextView chipText;
     private CircleImageView chipIcon;
@@ -51,6 +61,9 @@
 
         layChip = (FrameLayout) view.findViewById(R.id.layChip);
         chipText = (TextView) view.findViewById(R.id.txtChip);
+        // Kept before any mutate, so the label can get its untouched background back.
+        if (chipText.getBackground() != null)
+            textBackgroundState = chipText.getBackground().getConstantState();
         chipIcon = (CircleImageView) view.findViewById(R.id.imgChip);
 
         // Passes the chip root and the "iran_sans" font name to G.overrideFonts.
@@ -60,7 +73,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The null check makes a tap before addListener do nothing.
+				// A checkable chip flips first, so the click listener already sees the new state.
+				if (checkable)
+					setChecked(!checked);
+				// The null check makes a tap before addListener call no click listener.
 				if (clickListener != null)
 					clickListener.onChipClickListener();
 			}
@@ -73,6 +89,47 @@
 	public CustomChip addListener(ChipClickListener listener) {
         this.clickListener = listener;
         return this;
+    }
+
+	/**
+	 * Keeps one checked-change listener; a second call replaces the first. It hears every change of
+	 * the checked state, whether it comes from a tap or from setChecked.
+	 */
+	public CustomChip addCheckedChangeListener(ChipCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+        return this;
+    }
+
+    /**
+     * Turning checkability off also clears the checked state.
+     */
+    public CustomChip setCheckable(boolean checkable) {
+        if (!checkable)
+            setChecked(false);
+        this.checkable = checkable;
+        return this;
+    }
+
+    public boolean isCheckable() {
+        return checkable;
+    }
+
+    /**
+     * Does nothing on a chip that is not checkable. The checked-change listener is told only when
+     * the state really changes.
+     */
+    public CustomChip setChecked(boolean checked) {
+        if (!checkable || this.checked == checked)
+            return this;
+        this.checked = checked;
+        applyTextBackground();
+        if (checkedChangeListener != null)
+            checkedChangeListener.onChipCheckedChanged(this, checked);
+        return this;
+    }
+
+    public boolean isChecked() {
+        return checked;
     }
     
     /**
@@ -120,12 +177,54 @@
     
     /**
      * Follows the same casting and parsing rules as setIconBackground(String), applied to the
-     * label's background.
+     * label's background. This is the unchecked color; a checked chip that has a checked color
+     * keeps showing that until it is unchecked.
      */
     public CustomChip setTextBackground(String color) {
-    	GradientDrawable drawable = (GradientDrawable) chipText.getBackground();
-    	drawable.setColor(Color.parseColor(color));
-        return this;
+    	return setTextBackground(Color.parseColor(color));
+    }
+
+    public CustomChip setTextBackground(int color) {
+    	textBackgroundColor = color;
+    	hasTextBackgroundColor = true;
+    	applyTextBackground();
+        return this;
+    }
+
+    /**
+     * The label color of a checked chip, with the same casting and parsing rules as
+     * setTextBackground(String).
+     */
+    public CustomChip setCheckedTextBackground(String color) {
+    	return setCheckedTextBackground(Color.parseColor(color));
+    }
+
+    public CustomChip setCheckedTextBackground(int color) {
+    	checkedTextBackgroundColor = color;
+    	hasCheckedTextBackgroundColor = true;
+    	applyTextBackground();
+        return this;
+    }
+
+    /**
+     * Paints the label with the color for the present state. The background is mutated first, so
+     * the color stays on this chip and does not reach chips built from the same drawable. With no
+     * color to use, the untouched background comes back.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyTextBackground() {
+    	int color;
+    	if (checked && hasCheckedTextBackgroundColor)
+    		color = checkedTextBackgroundColor;
+    	else if (hasTextBackgroundColor)
+    		color = textBackgroundColor;
+    	else {
+    		if (textBackgroundState != null)
+    			chipText.setBackgroundDrawable(textBackgroundState.newDrawable());
+    		return;
+    	}
+    	GradientDrawable drawable = (GradientDrawable) chipText.getBackground().mutate();
+    	drawable.setColor(color);
     }
 
     //======================================================= interfaces
@@ -133,4 +232,8 @@
     public interface ChipClickListener {
         void onChipClickListener();
     }
+
+    public interface ChipCheckedChangeListener {
+        void onChipCheckedChanged(CustomChip chip, boolean checked);
+    }
 }
